The card form gives late and stale feedback. When adding a card it always opens on the first document type, even if the user already has one, and the clash only comes up on save, after the number has been typed. Once a number has been refused, its error stays on the field while the user corrects the number or picks another type. A new card should open on a type the user does not have yet, a type already in use should be reported when it is picked, and a refused number's error should keep up with the form, including across screen rotation. What gets accepted on save must not change.

The activity already means to give feedback while the user types. It implements TextWatcher, and onTextChanged holds code that clears the number error once the focused field has text again. Nothing ever attaches the activity to mEtUserCardNumber as a watcher, though, so that code never runs. An error set by validateCardInput stays on screen until a save succeeds or another failed save replaces it.

The type side has a similar gap. When a card is added, validateCardInput walks mCardList and rejects a type that is already there, but only on save. Until then the spinner sits on its first position, because onCreate moves the selection only when a card is being edited. A user who already holds the first type therefore starts on a choice that cannot succeed, types a number, and only then sees the snackbar.

The smallest repair would be to attach the watcher and leave onTextChanged as it is. I do not think that is enough. Clearing on any character hides the message even when the number is still wrong, and the condition ignores an emptied field. It also does nothing when the type changes, yet the type decides which rule applies. I would rather have the error recomputed, so that what the field shows is what a save would say about the number at that moment.

Recomputing needs the number rules separate from the act of showing the message. At present validateCardInput mixes the two: each branch sets the error on the layout and either adjusts a result flag or returns false directly. I move the rules into a helper that returns the message, and both the save path and the live path call it. With a single copy of the rules, the live message cannot drift from the one a save gives.

The helper follows the convention already used with IdCardHelper.getIdCardError, where an empty string means the number is valid. Using null for valid would read a little more naturally, but the present code treats only the empty string as success and refuses anything else, null included. Keeping that convention leaves the save decision unchanged even if the helper class returns null in some case. The live path turns the empty string into null before calling setError, so a corrected number loses its message.

A first-time user should not be scolded for a number they are still typing. I therefore keep a boolean that becomes true only when validateCardInput refuses a number, and live rechecking does nothing before that. It stays true afterwards, so dropping back below the minimum length brings the message back at once. A refusal for a duplicate type does not set it, because the number has not been looked at by then.

Take document type 2 and the number "12345". Under the present code a save sets the input_cardNumber_error1 message, since the length is below six, and typing a 6 to make "123456" leaves that message in place. Under the new code the same keystroke runs the rules again, gets an empty string and clears the field. If the user instead switches the spinner to position 0 with "12345" still there, the present message stays although it belongs to another rule, whereas the new code asks the ID card check and shows its answer.

For the type clash, take an add with types 0 and 1 already in the list. Today the form opens on position 0 and the clash appears only on save. With the change it opens on position 2, the first position whose mapped type is free. The search goes through mapCardType, so with types 0 to 5 held and type 9 free it lands on position 6, because that position is stored as 9. Comparing raw positions with stored types would go wrong once type 9 is held, because position 6 would still look free.

If every offered type is taken, the search falls back to position 0. The spinner reports its initial selection after the first layout, so the snackbar then appears as soon as the form opens. I consider that right, since no choice on the form can be saved and the user should learn it before typing. When a free type has been preselected, that same initial callback finds nothing to report and stays quiet.

Picking a taken type shows the same snackbar text as a save does and leaves the selection where the user put it. Moving the spinner back by force would feel like the control fighting the user, and it could trigger further callbacks. The check on save remains as the real gate, so someone who ignores the message still cannot add a duplicate. Edits keep their exemption: the duplicate check applies only when cardModel is null, both on selection and on save, as the existing comment in validateCardInput intends.

The list is now consulted while the form is opening, which makes a missing cardListNew extra matter earlier. At present onCreate overwrites the empty default with whatever the intent returns, so a caller that omits the extra would fail on save when adding, and with my change it would fail on opening. I keep the empty default when the extra is absent, which reads naturally as no cards held yet. UserInfoModifyActivity starts this screen for a result and TrainModifyPassengerFragment builds an intent for it; both probably pass the list when adding, and a list that is passed is used just as before.

Rotation needs a little care. The text and the spinner position are restored by the views, but the fact that a number was refused lives in the activity. I save that boolean in onSaveInstanceState and read it back in onCreate, before the views restore their content. Restoring the text then triggers a recheck, and the spinner callback after layout repeats it with the restored type, so the error reappears with the right rule. The restored selection also wins over the preselected free type, because it is applied after onCreate.

There is a modest cost: after a refusal the ID card check runs on every change rather than once per save. It gets non-empty trimmed strings of any length today, so partial numbers are nothing new to it, and a ParseException is still caught and turned into the same input_cardNumber_error message. I expect the check to be cheap string and date work, but that is worth confirming. validateCardInput and mapCardType keep their public signatures.

Tests should pin down both halves. For numbers, typing before any save shows no error, a refused "12345" under type 2 clears at "123456" and returns when a character is deleted, and emptying the field then shows the input_cardNumber message. For types, a held 0 and 1 open the form on 2, picking a held type warns without saving, and editing a card neither preselects nor warns. One more case should recreate the activity after a refusal and expect the error to come back.

@@ -4,7 +4,9 @@
  * the type spinner. saveCard maps the spinner position to a stored type, validates the input
  * through validateCardInput and, on success, sends the card back with result code 3 before
  * finishing. Spinner positions and stored types differ only at position 6 and type 9, which
- * mapCardType and the selection code in onCreate translate between.
+ * mapCardType and the selection code in onCreate translate between. A new card opens on the first
+ * type the user does not hold yet, and picking a held type is reported at once. After a number has
+ * been rejected, its error is rechecked whenever the number or the type changes.
  */
 package com.veltatro.android.user.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import butterknife.Bind;
@@ -34,11 +37,14 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
-public class UserAddCardActivity extends BaseActivity implements TextWatcher {
+public class UserAddCardActivity extends BaseActivity
+    implements TextWatcher, AdapterView.OnItemSelectedListener {
   
   public static final String TAG = "UserAddCardFragment";
   
   public static final int REQUEST_CODE = 1;
+  
+  private static final String STATE_NUMBER_REJECTED = "numberRejected";
   
   @Bind(R.id.ok) PaperButton mOkBtn;
   
@@ -48,6 +54,11 @@
   
   boolean mIsDirty = false;
   
+  /**
+   * True once validateCardInput has refused a number. Until then no error is shown while typing.
+   */
+  boolean mNumberRejected = false;
+  
   SpinnerLabelAdapter mCardTypeAdapter;
   
   IDCardModel cardModel;
@@ -57,7 +68,8 @@
   int flag;
   
   /**
-   * Replaced in onCreate by the caller's list, which validateCardInput scans for a duplicate type.
+   * Replaced in onCreate by the caller's list, if one is passed, and scanned by isCardTypeTaken for
+   * a duplicate type.
    */
   ArrayList<IDCardModel> mCardList = new ArrayList<IDCardModel>();
   
@@ -99,14 +111,27 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Clears the error set by validateCardInput once the focused number field holds text again.
-    if (s.length() > 0 && mEtUserCardNumber.hasFocus()) {
-      mUserCardNumberInputLayout.setError(null);
-    }
+    updateCardNumberError(mapCardType(mSAddCardType.getSelectedItemPosition()));
   }
 
   @Override
   public void afterTextChanged(Editable s) {
+
+  }
+
+  @Override
+  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    int cardType = mapCardType(position);
+    // Only warns here; saveCard still refuses the type if the user keeps it.
+    if (cardModel == null && isCardTypeTaken(cardType)) {
+      showCardTypeTaken();
+    }
+    // The number rules depend on the type, so an error shown for the previous type may be stale.
+    updateCardNumberError(cardType);
+  }
+
+  @Override
+  public void onNothingSelected(AdapterView<?> parent) {
 
   }
 
@@ -119,7 +144,10 @@
     applyTypeColor(getIntent().getIntExtra("type_color", 10));
     cardModel = (IDCardModel)getIntent().getSerializableExtra("cardModel");
     getSupportActionBar().setTitle(cardModel == null ?  getString(R.string.add_card) : getString(R.string.user_edit_card));
-    mCardList = getIntent().getParcelableArrayListExtra("cardListNew");
+    ArrayList<IDCardModel> cardList = getIntent().getParcelableArrayListExtra("cardListNew");
+    if (cardList != null) {
+      mCardList = cardList;
+    }
     flag = getIntent().getIntExtra("flag", 0);
     mCardTypeAdapter = new SpinnerLabelAdapter(this, "", getResources().getStringArray(R.array.id_card_type));
     mCardTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -135,7 +163,21 @@
       } else {
         mSAddCardType.setSelection(cardModel.cardType);
       }
-    }
+    } else {
+      mSAddCardType.setSelection(findFreePosition());
+    }
+    // Read before the views restore their content, so that restoring it brings the error back.
+    if (savedInstanceState != null) {
+      mNumberRejected = savedInstanceState.getBoolean(STATE_NUMBER_REJECTED, false);
+    }
+    mEtUserCardNumber.addTextChangedListener(this);
+    mSAddCardType.setOnItemSelectedListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NUMBER_REJECTED, mNumberRejected);
   }
 
 
@@ -156,40 +198,77 @@
    * characters, so "12345" fails and "123456" passes.
    */
   public boolean validateCardInput(IDCardModel cardModel, int cardType, AppCompatEditText cardNumberEt) {
-    boolean result = true;
     //修改证件不需要判断类型是否已存在
-    String cardNumber = cardNumberEt.getText().toString().trim();
-    if (cardModel == null) {
-      for (IDCardModel existingCard : mCardList) {
-        if (existingCard.cardType == cardType) {
-          DialogHelper.showSnackbar(getWindow().getDecorView().findViewById(android.R.id.content), getString
-                          (R.string.card_type_label_error));
-          return false;
-        }
-      }
-    }
+    if (cardModel == null && isCardTypeTaken(cardType)) {
+      showCardTypeTaken();
+      return false;
+    }
+    String error = getCardNumberError(cardType, cardNumberEt.getText().toString().trim());
+    if (!("".equals(error))) {
+      mNumberRejected = true;
+      mUserCardNumberInputLayout.setError(error);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the message for a number that cannot be saved under cardType, or an empty string if the
+   * number is valid, which is also what IdCardHelper.getIdCardError returns for a valid number.
+   */
+  private String getCardNumberError(int cardType, String cardNumber) {
     if (cardNumber.equals("")) {
-      result = false;
-      mUserCardNumberInputLayout.setError(getString(R.string.input_cardNumber));
-    } else if (cardType == 0) {
+      return getString(R.string.input_cardNumber);
+    }
+    if (cardType == 0) {
       try {
-        String idCardError = IdCardHelper.getIdCardError(cardNumber);
-        // An empty string from the helper means the number is valid; any other text is shown as
-        // the field error.
-        if (!("".equals(idCardError))) {
-          mUserCardNumberInputLayout.setError(idCardError);
-          return false;
-        }
+        return IdCardHelper.getIdCardError(cardNumber);
       } catch (ParseException e) {
         e.printStackTrace();
-        mUserCardNumberInputLayout.setError(getString(R.string.input_cardNumber_error));
-        result = false;
-      }
-    } else if (cardNumber.length() < 6) {
-      result = false;
-      mUserCardNumberInputLayout.setError(getString(R.string.input_cardNumber_error1));
-    }
-    return result;
+        return getString(R.string.input_cardNumber_error);
+      }
+    }
+    if (cardNumber.length() < 6) {
+      return getString(R.string.input_cardNumber_error1);
+    }
+    return "";
+  }
+
+  /**
+   * Shows or clears the number error for the current input, once a number has been rejected.
+   */
+  private void updateCardNumberError(int cardType) {
+    if (!mNumberRejected) {
+      return;
+    }
+    String error = getCardNumberError(cardType, mEtUserCardNumber.getText().toString().trim());
+    mUserCardNumberInputLayout.setError("".equals(error) ? null : error);
+  }
+
+  private boolean isCardTypeTaken(int cardType) {
+    for (IDCardModel existingCard : mCardList) {
+      if (existingCard.cardType == cardType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showCardTypeTaken() {
+    DialogHelper.showSnackbar(getWindow().getDecorView().findViewById(android.R.id.content), getString
+                    (R.string.card_type_label_error));
+  }
+
+  /**
+   * Returns the first spinner position whose stored type is not in mCardList, or 0 if all are.
+   */
+  private int findFreePosition() {
+    for (int position = 0; position < mSAddCardType.getCount(); position++) {
+      if (!isCardTypeTaken(mapCardType(position))) {
+        return position;
+      }
+    }
+    return 0;
   }
   
 }
